Signing an account in through `StartHost.signIn` does more setup work than the sign-in needs. Each call builds the API client twice and opens the preference storage three times, and `signUp` opens the storage twice. Tests sign in before they do anything else, so this cost is repeated throughout the suite. Make one sign-in or sign-up do this setup once, with the same results for callers.

`signIn` pays for the same setup several times. For a name with no mail yet it calls `signUp`, which builds a client through `api(context)`, constructs a second `SharedPreferenceStorage` and `DeviceTokenManager` to save the tokens, and returns the client. `signIn` discards that client and calls `api()` again just to ask `subsiteMe` for the id. For a known name, it builds one client for `authEmailLogin`, another storage and token manager for the save, and another client for the id. Each `provideApi` call also gets a fresh `provideJson()` and `FlavorConfigurationImpl`. The HTTP client behind it is probably the expensive part.

The cause is that storage, token manager and client belong together, but `api` returns only the client. Any code that must also save tokens has to construct the other two again. I want a small private holder that builds the three once for a context and has the two operations that need them together: registering and logging in. `api`, `signUp` and `signIn` then become thin wrappers around it with unchanged signatures.

The obvious alternative is to keep one client in the object and hand it out from `api()`. I don't want that. The context can differ between calls, since `signUp` accepts one, and the configuration probably takes the server address when it is constructed, so a client kept too long could point at a server that has already stopped. The holder therefore lives for a single call, and `api()` still returns a fresh client each time.

Reusing the client after saving the tokens relies on it picking up tokens stored after it was built. `signUp` already depends on this: its client exists before `saveAuthData` runs, and tests go on to upload and publish with that same client. The login path now follows the same pattern. Saving through the token manager the client itself holds should be at least as safe as saving through a separate one on the same preferences, though `DeviceTokenManager` is worth checking for state of its own. The requests and their order stay the same: register, confirm and `subsiteMe` for a new name, login and `subsiteMe` for a known one.

`ChangeBadgeFromMoreTest` signs in "bea" and then "ann". If both names are new, the present lines construct four clients and six storages for these two calls; the new lines construct two of each. A direct `signUp("ann")` goes from two storages to one, with one client either way. The case to pin down is switching accounts: sign in "bea", then "ann", then "bea" again, and check that the first and third ids are equal and the second differs. That would catch a client that keeps using the previous account's tokens after a login.

@@ -57,15 +57,30 @@
     }
 
     /** The app's API client on [context]'s storage: the app's own storage is what signs the app in. */
-    fun api(context: Context = RuntimeEnvironment.getApplication()): API = SharedPreferenceStorage(context).let { storage ->
-        SdkModule.provideApi(context, SdkModule.provideJson(), FlavorConfigurationImpl(BuildConfiguration()), DeviceTokenManager(storage), storage)
+    fun api(context: Context = RuntimeEnvironment.getApplication()): API = Device(context).api
+
+    /** [name] signs up by e-mail and follows the mailed link; the tokens are kept in [context]'s storage, whose client is returned. */
+    fun signUp(name: String, context: Context = RuntimeEnvironment.getApplication()): API = Device(context).run {
+        runBlocking { register(name) }
+        api
     }
 
-    /** [name] signs up by e-mail and follows the mailed link; the tokens are kept in [context]'s storage, whose client is returned. */
-    fun signUp(name: String, context: Context = RuntimeEnvironment.getApplication()): API = api(context).also { api -> runBlocking {
-        api.methodsV3.authEmailRegister("$name@mail.example", "pw", name)
-        DeviceTokenManager(SharedPreferenceStorage(context)).saveAuthData(api.methodsV3.authEmailConfirm(server.mailbox("$name@mail.example")).data!!)
-    } }
+    // A context's storage with the token manager and the client on it, built once for all the steps of one sign-in.
+    // It is not kept between calls: the server and the context may be others by then.
+    private class Device(context: Context) {
+        private val storage = SharedPreferenceStorage(context)
+        private val tokens = DeviceTokenManager(storage)
+        val api: API = SdkModule.provideApi(context, SdkModule.provideJson(), FlavorConfigurationImpl(BuildConfiguration()), tokens, storage)
+
+        suspend fun register(name: String) {
+            api.methodsV3.authEmailRegister("$name@mail.example", "pw", name)
+            tokens.saveAuthData(api.methodsV3.authEmailConfirm(server.mailbox("$name@mail.example")).data!!)
+        }
+
+        suspend fun logIn(name: String) {
+            tokens.saveAuthData(api.methodsV3.authEmailLogin("$name@mail.example", "pw").data!!)
+        }
+    }
 
     /** Another device's storage, for an account the app is not signed in with: its preferences apart from the app's. */
     fun otherDevice(name: String): Context = object : ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -97,11 +112,10 @@
     }
 
     /** Signs [name] in again with the app (signed up first if new), keeping the tokens as the app does; the subsite id. */
-    fun signIn(name: String): Int = runBlocking {
-        if (server.mailbox("$name@mail.example") == null) signUp(name)
-        else DeviceTokenManager(SharedPreferenceStorage(RuntimeEnvironment.getApplication())).saveAuthData(api().methodsV3.authEmailLogin("$name@mail.example", "pw").data!!)
-        api().methodsV2.subsiteMe().result!!.id
-    }
+    fun signIn(name: String): Int = Device(RuntimeEnvironment.getApplication()).run { runBlocking {
+        if (server.mailbox("$name@mail.example") == null) register(name) else logIn(name)
+        api.methodsV2.subsiteMe().result!!.id
+    } }
 
     // What Android does when Main's music connection binds the player service: the service starts, unless it runs, and hands its binder.
     fun bindMusicService(app: Application) {
